A fisherman's boat is always pushed straight at the middle of his fishing area. When a shore, a pier or a spit of land lies on that line, the boat presses against it for good: he never arrives, never gets off and never fishes.

Please make the boat notice that it is getting no closer and try ways round on both sides. If nothing works, he should get off and leave boats alone for a while, unless his fishing area moves. The dock's own boat should not stay stranded where he left it, so that a usable one can lie at the dock again. Open-water crossings should stay as they are.

The steering takes the difference between the fishing area's position and the boat's position, divides it by the flat distance and multiplies by `ROW_SPEED`. That gives the same answer on every call made from the same spot. If something solid stands on the line, the boat is given the same push into it again and again. In this stretch the only ways out are the drift limit, which needs the boat to be more than 96 blocks from the dock, and arrival, which needs it to get closer. A boat held against a bank does neither.

What is missing is any memory. The method knows where the boat is now but not where it was a moment ago, so it cannot tell rowing from being stuck. I need a small amount of state for each crossing: the distance at which headway was last made, how long ago that was, and which detours have already been tried at this obstacle.

I considered looking ahead instead, sampling the blocks in front of the hull or running a path search over water. That is far more code, has to settle what a boat fits through, and costs world reads on every call. Measuring whether the distance shrinks needs only `flat`, which is already computed, and it catches every kind of hold-up, including other boats and lily pads as well as land. It reacts later than a look-ahead would, but a couple of seconds against a bank is cheap.

The rule is this. Headway means getting more than 0.5 blocks closer than the last mark. After 40 calls without it the boat counts as held up and swings off the straight heading: 45 degrees to one side, then 45 to the other, then 90 each way, then 135 each way. The wider pairs also last longer, 60, 120 and 180 calls, because a wide swing is meant for a long obstacle or a bay that has to be backed out of. After each detour the boat heads straight again and measures afresh from where it then is, since a detour may well end farther away than it began.

The count of detours must not carry over to a different obstacle further along, yet it must not reset so easily that the boat circles for ever. So I remember the closest distance at which it has ever been held up, and start over only if the new hold-up is more than 2 blocks nearer than that. Each restart therefore costs at least 2 blocks of distance, and there are only so many of those, so the search always ends.

Take a boat 20 blocks due west of the target, so `dx` is 20, `dz` is 0 and `flat` is 20, which I take to be beyond `ARRIVE_DIST`, with a wall right in front of it. Today every call sets a horizontal velocity of 0.12 and 0 and a hull angle of -90, and nothing ever changes. With the new steering the first call sets the mark at 20 and rows the same way. Forty fruitless calls later the heading swings by 45 degrees: the velocity becomes about 0.085 and 0.085 and the hull angle -45. If that fails, the next detour gives about 0.085 and -0.085 with a hull angle of -135.

In open water the same start gives 0.12 and 0 with a hull angle of -90, as now. I compute the velocity from the cosine and sine of the heading instead of from the two quotients, so that hull and motion share one angle. With no swing these are the same numbers apart from rounding in the last digits. The vertical part of the motion is still passed through untouched.

If the boat in that example never moves at all, the seventh hold-up ends the attempt after about a thousand calls. At one call per game tick, which the method's name and the directly set velocity suggest, that is roughly fifty seconds. I should still check how often the method is driven: at a slower rate the detours would simply take longer and reach farther, and the drift limit remains as a backstop.

Getting off is not enough by itself. The branch for a fisherman who is not aboard seats him again when a boat is within 4 blocks, as long as the area is still some way off, and a man who has just stepped off a stranded boat is well within 4 blocks of it. He would be back in it almost at once. So a failed crossing leaves a rest of 1200 calls, counted down in that branch before the boarding checks. The rest belongs to the area he failed to reach: once the area lies somewhere else, he may try straight away.

The stranded boat is a trap too. The selection loop recognises a dock's boat by its two tags wherever it lies within range, so a boat left against a far bank would keep counting as the dock's boat while being out of his reach. I remove it when he gives up, but only if it carries this dock's tags and nobody else is sitting in it. With it gone, the selection should place a fresh one at the dock, as its description says it does when none is found. An untagged boat may well be a player's, so that one stays where it is.

Since the tag comparison is now needed in two places, I move it into one helper that the selection loop also uses. It performs the same two checks on the same two tags, so which boats are picked does not change, and neither does what is stored on them.

The crossing state lives in memory only, in a `WeakHashMap` keyed by the fisherman. Writing it onto the boat would put short-lived counters into saved data, and a restart losing them only means that the measuring begins again. The values hold a `Vec3` and plain numbers, so they do not keep the fisherman alive, and entries for fishermen who are unloaded can be collected. The map is not synchronised, which is fine as long as the method runs on the server thread only, as it probably does.

Stale state needs care in two spots. On arrival the crossing is forgotten, otherwise a boat that drifts out and is rowed back would be measured against a mark from the previous approach. And whenever the fisherman is off the boat and not resting, his entry is dropped, so a ride cut short by the drift limit or by a player does not colour the next one. A small wobble in the area's position should not look like a new destination, so I treat anything within one block on both axes as the same target.

A test should pin down the counting without needing real water: constant distance leads to swings of 45, -45, 90, -90, 135 and -135 and then to giving up; steadily falling distance never swings; a second hold-up more than 2 blocks nearer starts again at 45. In a world, I would check a wall across the line with a gap to one side, a closed pond where he gets off and does not reboard during the rest, and that an untagged boat survives a failed crossing. One limit I accept is that a detour which itself runs into something is rowed to its end before the next is tried.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +26,9 @@
  *
  * <p>One boat is dedicated to one dock, found by tag rather than by proximity
  * to where the fisherman happens to stand.</p>
+ *
+ * <p>A boat that stops getting closer tries detours to either side; when none
+ * of them helps, the fisherman gets off and rests before the next crossing.</p>
  */
 public final class FishermanBoats {
 
@@ -34,6 +39,28 @@
 
     /** Horizontal speed the boat is rowed at. */
     private static final double ROW_SPEED = 0.12;
+
+    /** Getting closer by more than this counts as headway. */
+    private static final double HEADWAY = 0.5;
+
+    /** Ticks without headway after which the boat counts as held up. */
+    private static final int STALL_TICKS = 40;
+
+    /** A hold-up nearer than any before by more than this starts the detours over. */
+    private static final double NEW_OBSTACLE = 2.0;
+
+    /** Detours tried at one obstacle before the crossing is given up. */
+    private static final int MAX_DETOURS = 6;
+
+    /** Degrees off the straight heading, and ticks rowed that way, for the first two detours. */
+    private static final double DETOUR_SWING = 45.0;
+    private static final int DETOUR_TICKS = 60;
+
+    /** Ticks the fisherman stays off boats after giving a crossing up. */
+    private static final int REST_TICKS = 1200;
+
+    /** Each fisherman's present crossing, or his rest after a failed one. */
+    private static final Map<FishermanEntity, Voyage> VOYAGES = new WeakHashMap<>();
 
     /** Past this distance from the dock the fisherman gets off instead of rowing on. */
     private static final double ADRIFT_DIST = 96.0;
@@ -49,7 +76,8 @@
 
     /**
      * Drive one fisherman. Gets him off the boat when {@code area} is null or
-     * removed, otherwise boards him and rows him toward the fishing area.
+     * removed, otherwise boards him and rows him toward the fishing area,
+     * around obstacles if need be. Gets him off as well when no way leads there.
      */
     public static void tick(ServerLevel level, FishermanEntity fisherman,
                             BlockPos dock, FishingArea area) {
@@ -69,6 +97,10 @@
         Vec3 target = area.m_20182_();
 
         if (!fisherman.m_20159_()) {
+            // After a failed crossing, rest before trying the same area again.
+            if (voyageOf(fisherman, target).resting()) return;
+            VOYAGES.remove(fisherman); // the next ride is measured afresh
+
             // Board only a boat within reach, and only while the water is
             // still out of reach.
             if (boat == null) return;
@@ -92,17 +124,112 @@
         double flat = Math.sqrt(dx * dx + dz * dz);
 
         if (flat <= ARRIVE_DIST) {
+            VOYAGES.remove(fisherman);
             // Arrived: damp horizontal motion so the boat holds its place.
             riding.m_20256_(riding.m_20184_().m_82542_(0.5, 1.0, 0.5));
             return;
         }
 
-        riding.m_20334_(dx / flat * ROW_SPEED,
+        Voyage voyage = voyageOf(fisherman, target);
+        if (!voyage.advance(flat)) {
+            giveUp(fisherman, riding, dock, target);
+            return;
+        }
+
+        // Straight at the area, or swung aside while on a detour.
+        double heading = Math.atan2(dz, dx) + Math.toRadians(voyage.swing);
+        riding.m_20334_(Math.cos(heading) * ROW_SPEED,
                 riding.m_20184_().f_82480_,
-                dz / flat * ROW_SPEED);
+                Math.sin(heading) * ROW_SPEED);
         // Turn the hull along its heading too.
-        riding.m_146922_((float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0));
+        riding.m_146922_((float) (Math.toDegrees(heading) - 90.0));
         riding.f_19864_ = true;
+    }
+
+    /* ============================================================
+                           CROSSINGS
+       ============================================================ */
+
+    /** The fisherman's voyage to this target; a new one if the target has moved. */
+    private static Voyage voyageOf(FishermanEntity fisherman, Vec3 target) {
+        Voyage voyage = VOYAGES.get(fisherman);
+        if (voyage == null || !voyage.boundFor(target)) {
+            voyage = new Voyage(target);
+            VOYAGES.put(fisherman, voyage);
+        }
+        return voyage;
+    }
+
+    /** No way through: get off, rest, and do not leave the dock's boat stranded. */
+    private static void giveUp(FishermanEntity fisherman, Boat boat, BlockPos dock, Vec3 target) {
+        fisherman.m_8127_();
+        Voyage failed = new Voyage(target);
+        failed.rest = REST_TICKS;
+        VOYAGES.put(fisherman, failed);
+        // An untagged boat may be a player's: leave it where it lies.
+        if (belongsTo(boat, VillageFaction.centerKey(dock)) && boat.m_20197_().isEmpty()) {
+            boat.m_146870_();
+        }
+    }
+
+    /** Progress of one fisherman toward one fishing area. Kept in memory only. */
+    private static final class Voyage {
+        private final Vec3 target;
+        /** Distance at which headway was last made. */
+        private double mark = Double.MAX_VALUE;
+        /** Closest distance at which the boat was ever held up. */
+        private double stalledAt = Double.MAX_VALUE;
+        /** Degrees off the straight heading; 0 unless on a detour. */
+        private double swing;
+        private int idle;
+        private int detours;
+        private int detourLeft;
+        private int rest;
+
+        private Voyage(Vec3 target) {
+            this.target = target;
+        }
+
+        private boolean boundFor(Vec3 other) {
+            return Math.abs(other.f_82479_ - target.f_82479_) <= 1.0
+                    && Math.abs(other.f_82481_ - target.f_82481_) <= 1.0;
+        }
+
+        /** Counts the rest down; false once it is over. */
+        private boolean resting() {
+            if (rest <= 0) return false;
+            rest--;
+            return true;
+        }
+
+        /** Takes note of the distance left; false when every detour has failed. */
+        private boolean advance(double flat) {
+            if (detourLeft > 0) {
+                if (--detourLeft > 0) return true;
+                // Detour done: head straight again and measure from here.
+                swing = 0.0;
+                mark = flat;
+                idle = 0;
+                return true;
+            }
+            if (flat < mark - HEADWAY) {
+                mark = flat;
+                idle = 0;
+                return true;
+            }
+            return ++idle < STALL_TICKS || startDetour(flat);
+        }
+
+        /** Alternates sides; every second detour is wider and longer. */
+        private boolean startDetour(double flat) {
+            if (flat < stalledAt - NEW_OBSTACLE) detours = 0;
+            stalledAt = Math.min(stalledAt, flat);
+            if (++detours > MAX_DETOURS) return false;
+            int width = (detours + 1) / 2;
+            swing = (detours % 2 == 0 ? -DETOUR_SWING : DETOUR_SWING) * width;
+            detourLeft = DETOUR_TICKS * width;
+            return true;
+        }
     }
 
     /* ============================================================
@@ -111,6 +238,12 @@
 
     private static int boatRange() {
         return Math.max(24, VRConfig.COMMON.FISHERY_WATER_RADIUS.get() + 16);
+    }
+
+    /** Is this the tagged boat of the dock with this key? */
+    private static boolean belongsTo(Boat boat, long dockKey) {
+        CompoundTag tags = boat.getPersistentData();
+        return tags.m_128471_(TAG_BOAT) && tags.m_128454_(TAG_DOCK) == dockKey;
     }
 
     /** Removes stray empty, untagged boats around the dock, keeping one. */
@@ -143,9 +276,7 @@
         Boat ours = null;
         for (Boat b : level.m_45976_(Boat.class, near)) {
             if (b.m_213877_()) continue;
-            CompoundTag tags = b.getPersistentData();
-            if (!tags.m_128471_(TAG_BOAT)) continue;
-            if (tags.m_128454_(TAG_DOCK) != dockKey) continue;
+            if (!belongsTo(b, dockKey)) continue;
             if (ours == null) {
                 ours = b;
                 continue;
